The welcome dialog gets its content only through welcomeInfo, and that does not say enough. While the client configurations are being fetched, observers see null, exactly as they do before initialize has run. When the fetch fails, they receive an empty message with the default territory artwork, which looks the same as a server response that leaves those values out. Let observers tell when a fetch is running, and whether the published content is complete, defaulted after a response, or defaulted because the fetch failed. Then the page can show progress or offer another attempt. The welcome content itself must not change.

At present initialize reads the territory code and the welcome message from CommonCache, and it calls getClientConfigurations only when one of the two is missing. It then emits a single WelcomeInfo holding a message, an icon and a movie name. That object is all an observer gets, and it says nothing about how its values were found. The code knows whether a fetch was needed and whether it produced anything, but this knowledge is lost once the coroutine ends.

Two situations suffer from this. The first is the wait: welcomeInfo is null until the emission, so a page cannot separate "nothing has started" from "a network call is in progress". The second is the outcome. Suppose the cache holds neither value and the fetch fails. The territory and message stay null, so the message becomes an empty string and the icon is the TW one. If the server answers but sends neither value, the result is an identical WelcomeInfo. Another attempt may well help in the first case and probably not in the second, yet the page cannot distinguish them.

I want to publish this next to welcomeInfo as a second read-only StateFlow, loadState, backed by a private MutableStateFlow in the same way as the existing pair. The alternative is a new field on WelcomeInfo, but that type is defined elsewhere and describes content. It also could not cover the waiting phase, because no WelcomeInfo exists then. Turning welcomeInfo into a wrapper type would break every observer. With a separate flow, Welcome_1_Page keeps calling initialize() with no arguments and keeps reading welcomeInfo as before, and it can adopt the state when it is ready to.

Five values cover the cases: IDLE, FETCHING, COMPLETE, DEFAULTED and FETCH_FAILED. FETCHING is set inside the branch that performs the fetch, not at the top of initialize. When the cache already holds both values there is nothing to wait for, so a progress indicator should not be triggered. In that case the state goes straight from IDLE to COMPLETE.

The outcome can be derived from what the branch already has. After the remote values are merged in, the state is COMPLETE if both territory and message are non-null. Otherwise a null miscRes means the fetch gave nothing, which is FETCH_FAILED, and a non-null miscRes means the server answered without a needed value, which is DEFAULTED. The local result starts as COMPLETE, because skipping the branch implies that both values came from the cache. No extra flag is needed around the fetch itself.

Take some concrete inputs. With a cached territory of "ID" and a cached message of "Hello", the present lines publish that message without a fetch; the new lines publish the same and set COMPLETE. With both values missing and a failed fetch, the present lines publish an empty message and the TW icon and nothing more. The new lines publish the same WelcomeInfo, but loadState goes through FETCHING and ends at FETCH_FAILED. If the response instead supplies the territory "SG" but no message, the message is still empty and the state is DEFAULTED.

An unrecognised territory such as "JP" deserves a decision. It maps to the TW icon, but the territory is known and the mapping is deliberate, so with a message present I count it as COMPLETE. Reporting it as defaulted would suggest that something is missing from the configuration. The check is therefore only about null, the same condition that decides whether to fetch. An empty message already becomes null through takeIf, so it counts as missing on both paths.

Order matters at the end. I set the finished state after welcomeInfo has been emitted, so an observer reacting to COMPLETE or FETCH_FAILED finds the matching content already there. On a repeated initialize call the earlier content stays in welcomeInfo while loadState is FETCHING. StateFlow also drops a value equal to the current one, so a second failed attempt might not show up in welcomeInfo at all, whereas loadState still leaves and re-enters FETCH_FAILED. Overlapping calls share the one state, so the first to finish ends FETCHING even if another is still running. I accept that and document it, because serialising the calls would alter when content is emitted.

Tests should pin down each outcome together with its WelcomeInfo: both values cached, where FETCHING never appears; a fetch that supplies what was missing; a response without a message; and a failed fetch. One more case should cover "JP" with a message and expect COMPLETE. A last one should call initialize again after a failure, with a fetch that now succeeds, and expect FETCHING followed by COMPLETE.

@@ -5,6 +5,9 @@
  * IO dispatcher. It then publishes one WelcomeInfo through welcomeInfo, which observers see as
  * null until that emission; each further initialize call launches another coroutine that emits
  * again.
+ *
+ * loadState runs alongside welcomeInfo. It reports when a fetch is in progress and whether the
+ * published content is complete or contains defaults, and in the latter case why.
  */
 package com.zentevia.asiaplay.viewmodel
 
@@ -33,13 +36,45 @@
     private val mutableWelcomeInfo = MutableStateFlow<WelcomeInfo?>(null)
     val welcomeInfo: StateFlow<WelcomeInfo?> = mutableWelcomeInfo
 
+    /**
+     * Describes how the content in welcomeInfo came about. WelcomeInfo itself cannot tell: its
+     * defaults look the same whether the fetch failed or the server left the values out.
+     */
+    enum class LoadState {
+        /** No content has been published and no fetch has started yet. */
+        IDLE,
+
+        /** The cached values are incomplete and the client configurations are being fetched. */
+        FETCHING,
+
+        /** The territory code and the message are both known, from the cache or the fetch. */
+        COMPLETE,
+
+        /** The server answered without a value that was needed, so a default stands in for it. */
+        DEFAULTED,
+
+        /** The fetch failed, so defaults stand in; calling initialize again repeats it. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Becomes FETCHING only when the cache is incomplete. Overlapping initialize calls share this
+     * state, so the first one to finish ends FETCHING for all of them.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
     fun initialize() {
         viewModelScope.launch {
             var territory: String? = CommonCache.getInstance().appInitializedInfo?.geoInfo?.isoCode
             var message: String? = CommonCache.getInstance().appInitializedInfo?.welcomeMessage?.takeIf { !TextUtils.isEmpty(it) }
 
+            // Stays COMPLETE when the cache already holds both values
+            var result = LoadState.COMPLETE
+
             // Fall back to the remote client configuration when the cached values are incomplete
             if (territory == null || message == null) {
+                mutableLoadState.value = LoadState.FETCHING
                 val miscRes = withContext(Dispatchers.IO) {
                     try {
                         MiscAPIHelper.getClientConfigurations(application)
@@ -53,6 +88,14 @@
                 // them null.
                 territory = territory ?: miscRes?.geo?.territory
                 message = message ?: miscRes?.welcomePageDetails?.message?.takeIf { !TextUtils.isEmpty(it) }
+
+                // A null response means the fetch failed. A known but unrecognised territory still
+                // counts as complete.
+                result = when {
+                    territory != null && message != null -> LoadState.COMPLETE
+                    miscRes == null -> LoadState.FETCH_FAILED
+                    else -> LoadState.DEFAULTED
+                }
             }
 
             // A null or unrecognised territory, such as "JP", maps to the TW icon; the movie name
@@ -80,6 +123,10 @@
                     movieName1
                 )
             )
+
+            // Set after welcomeInfo, so an observer that sees a finished state also finds the
+            // matching content in place.
+            mutableLoadState.value = result
         }
     }
 
